When the category request fails on the home screen, the pager stays blank for the life of that view, and the update check and push registration are skipped too, because they wait behind it. A user who logs in after home has loaded also never gets their push id uploaded from here. Home should recover: while it has no categories, returning to it or sending it back to its first tab should ask for them again. The update check must not depend on the categories, and a logged-in user's push id should go up whenever home comes to the foreground and it is still outstanding.

Everything home does at start-up, apart from setting up its views, its isHome observer and the status bar, sits in one rxScope block inside initData. The block asks for the categories, builds a TwoFragment and a title for each, sets the pager adapter, links the tab strip, then calls App.checkUpdate(false), and finally uploads the push registration id if BaseActivity.isLogin() is true. These steps are strictly sequential, so an exception from Api.requestIndexClassifyName() ends the block at its first statement. The comment above the update check says as much: it and the push binding run only if the category load succeeds.

That coupling has two costs. The user with a poor connection gets a pager with no adapter, and neither initListener nor onResume does anything about it: one sets currentItem to 0, the other sets the status bar mode. The second cost is less visible. An app version that needs updating may be exactly the one whose category request fails, and that is the case in which the update check is never reached.

Take a first load that throws. Today the adapter stays null, checkUpdate is not called and no id is uploaded; leaving home and coming back changes only the status bar. With the new arrangement the update check has already been started in its own block, the upload is started separately for a logged-in user, and the next onResume finds a null adapter and asks for the categories again. If that second request returns two items with ids 3 and 8, the pager gets two pages and two titles in that order, just as a successful first load would give.

The retry needs a test for "home has nothing to show". I could keep a boolean that says the load succeeded, but the pager already knows: its adapter is null before any success, and has a count of 0 if the server sends an empty list. Reading the adapter also stays right if the fragment builds a fresh view, since a new pager starts without one, whereas a remembered boolean would claim success for a view that has no pages. An empty list therefore counts as still to be loaded, which seems the sensible reading for a screen made of category tabs.

I deliberately do not reload when pages exist. Refreshing on every return looks tempting, but it would set a second adapter over the same childFragmentManager. A pager adapter of this family probably finds its fragments by position, so a reordered list could show the old fragment under a new title, and the user would lose their place as well. Limiting the retry to a pager with no pages avoids both questions, because there are no category fragments to confuse.

There is a timing trap. onResume normally follows shortly after initData, while the first request is still under way and the adapter is still null. A bare check would send every launch's category request twice. So loadClassify keeps an in-flight flag, set before rxScope is called and cleared in a finally around the request. Setting it outside the block matters, since the block may only begin on a later main-thread message, after onResume has already looked. The finally covers success, failure and cancellation once the request has begun.

Only the request sits inside that try. What follows it, building the lists and attaching the adapter, has no further request in it, so I expect it to run straight through on the main thread before another onResume can intervene. The exception is not swallowed: it still leaves the block and reaches whatever handling rxScope applies today. One narrow gap remains: if the scope is cancelled before the block starts at all, the flag stays set. That takes a view torn down almost immediately and the same fragment instance reused, and I accept it.

The isHome observer is a natural second trigger. Somebody who is sent to the first tab of an empty pager is plainly asking to see home, and setting currentItem to 0 gives them nothing. Calling the same retry there costs nothing when pages exist, because the adapter check stops it. A value delivered as soon as the observer becomes active is harmless too, as the in-flight flag absorbs it during the first load.

The push upload has a gap of its own. isLogin() is read once, at the end of the first load, so a user who logs in afterwards and returns to home is not bound from here. Moving the upload to onResume covers that, and it covers a failed upload as well. Without a guard it would go up on every return, so isPushBound is set as the attempt starts and put back to false if it throws, after which the exception is rethrown. A return while logged out also clears it, so the next login seen by home uploads again.

That guard does not notice a logout and a new login that both happen without home resuming in between; the id then stays attributed as it was. Today's code does not handle that either, and solving it needs an account identity that this code does not read. The login flow may already bind the id itself. In that case home repeats an upload that, going by the name requestUpdateOrAddAuroraId, is probably safe to repeat, though that is worth checking on the server side.

The update check stays in initData and keeps its false argument. I leave it inside rxScope rather than calling it bare, since that is the context it is called in now and it may depend on it. It does not belong in loadClassify, where each retry would check again. One consequence is that an update prompt can now appear before the tabs do, which is fine. MainActivity creates home through getInstance() with no arguments, and nothing about that needs to change.

Tests should pin four things. A failed first request followed by a pause and resume yields the full set of tabs, while a successful one is followed by no second category request. The update check happens even when the category request throws. A resume during the first load sends no duplicate. Finally, logging in after home has loaded and returning uploads the id once, and further returns upload nothing more. An empty list followed by a filled one is worth a case too, because it takes the count branch rather than the null one.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: a search header, a floating icon, and a pager with one TwoFragment tab
  * for each category the server returns. initView sets up the views, and initData fetches the
- * categories inside rxScope. It then attaches the pager adapter, links the tab strip, checks for
- * an update and, for logged-in users, uploads the JPush registration id. initListener listens to
+ * categories inside rxScope, attaches the pager adapter, links the tab strip and, in a block of
+ * its own, checks for an update. initListener listens to
  * the activity-scoped HomeViewModel, so any other screen of that activity can send the pager back
- * to its first tab. onResume reapplies the light status bar.
+ * to its first tab. onResume reapplies the light status bar, asks for the categories again while
+ * the pager has no pages, and uploads the JPush registration id for logged-in users.
  */
 package com.dortavo.zhongzhiedu.ui.home
 
@@ -44,6 +45,16 @@
     private val viewModel: HomeViewModel by lazy {
         ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
     }
+
+    /** True while a category request is under way, so that a retry does not send a second one. */
+    private var isClassifyLoading = false
+
+    /**
+     * True once the push id upload has started for the logged-in user. It goes back to false when
+     * the upload fails or when home resumes without a login.
+     */
+    private var isPushBound = false
+
     override fun inflaterLayout(): Int {
         return R.layout.fragment_home
     }
@@ -73,12 +84,31 @@
     override fun initData() {
         super.initData()
 
+        loadClassify()
+
+        // Runs in its own block so that a failed category load does not hold back the update check.
         rxScope({
-            val bean = Api.requestIndexClassifyName()
+            App.checkUpdate(false)
+        })
+    }
+
+    /** Fetches the categories and fills the pager, unless a request is already under way. */
+    private fun loadClassify() {
+        if (isClassifyLoading) {
+            return
+        }
+        // Set before the block starts, because onResume may come before its first line runs.
+        isClassifyLoading = true
+        rxScope({
+            val bean = try {
+                Api.requestIndexClassifyName()
+            } finally {
+                isClassifyLoading = false
+            }
             val fragmentList : ArrayList<TwoFragment> = ArrayList()
             val tabList = ArrayList<String>()
             // Fragments and titles are added in the same order, so title i labels fragment i. An
-            // empty list leaves the pager with no pages.
+            // empty list leaves the pager with no pages, so retryClassifyIfEmpty asks again later.
             bean.list.forEach {
                 fragmentList.add(TwoFragment.getInstance(it.id))
                 tabList.add(it.name)
@@ -88,18 +118,41 @@
             // titles.
             requireView().findViewById<ViewPager>(R.id.vp).adapter = MyFragmentPagerAdapter(childFragmentManager, fragmentList, tabList)
             requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(requireView().findViewById<ViewPager>(R.id.vp))
+        })
+    }
 
-            // The update check and push binding sit in the same block after the request, so they
-            // run only if the category load succeeds.
-            App.checkUpdate(false)
+    /**
+     * Loads the categories again while the pager has nothing to show. A pager that already has
+     * pages is left alone, so the user keeps the current tab.
+     */
+    private fun retryClassifyIfEmpty() {
+        val adapter = requireView().findViewById<ViewPager>(R.id.vp).adapter
+        if (adapter == null || adapter.count == 0) {
+            loadClassify()
+        }
+    }
 
-            if(BaseActivity.isLogin()){
+    /** Uploads the push id of a logged-in user, once per login seen by this fragment. */
+    private fun bindPushId() {
+        if (!BaseActivity.isLogin()) {
+            isPushBound = false
+            return
+        }
+        if (isPushBound) {
+            return
+        }
+        isPushBound = true
+        rxScope({
+            try {
                 //绑定极光id
                 val jpushId = JPushInterface.getRegistrationID(requireActivity())
                 Api.requestUpdateOrAddAuroraId(jpushId)
+            } catch (e: Exception) {
+                // Left open for the next onResume; rxScope still handles the error.
+                isPushBound = false
+                throw e
             }
         })
-
     }
 
     override fun initListener() {
@@ -107,6 +160,8 @@
         // Any emission of isHome, whatever its value, resets the pager to the first tab.
         viewModel.isHome.observe(this, Observer {
             requireView().findViewById<ViewPager>(R.id.vp).currentItem = 0
+            // With no pages there is no first tab to show, so the categories are requested again.
+            retryClassifyIfEmpty()
         })
     }
 
@@ -116,5 +171,8 @@
         // Set in onResume so the dark status bar icons come back each time the fragment returns to
         // the foreground.
         BarUtils.setStatusBarLightMode(requireActivity(), true)
+        // Makes up for a category load that failed and for a login made since the last visit.
+        retryClassifyIfEmpty()
+        bindPushId()
     }
 }
